When something fails on the add-chat screen, the user gets no answer. If the members of a single local chat cannot be loaded, chat creation stops there, even when a later chat has exactly the selected members. If the create request throws, the screen neither opens a conversation nor closes. If the member pickers fail to load, the screen stays open without them.

One unreadable chat should not hide a match elsewhere, but it must not lead to a duplicate chat either. Any other failure should close the screen, as an empty server result already does.

The create flow in `createChat` has two steps inside one coroutine: a local search, then `chatCreate` on the server. Only one bad outcome is handled today, a server result without a chat or without a uuid, which leads to `viewState.exit()`. An exception from either step leaves the coroutine before `openChat` or `exit` is reached, so the screen receives no instruction at all. What happens to the exception then depends on how `scope` is built. That still has to be checked, but with a plain job the failure would probably also cancel the scope and make later taps useless.

The search has a narrower problem. `searchConversationLocally` calls `loadChatSummary` once per chat, and the first call that throws ends the whole loop. Suppose the selection is [a, b], the first chat's summary cannot be loaded, and the second chat's summary is [b, a]. Under the present lines the exception from the first chat escapes and the second chat is never examined. With the new lines the first chat is passed over, the second one matches, and its uuid goes to `openChat`.

Passing over an unreadable chat raises the question of what to do when nothing else matches. Treating it as a non-match would be simplest, but that chat may be the very conversation the user wants, and the server would then be asked for a second one with the same members. I don't know whether the server would merge them, so I don't rely on it. Instead the search remembers the first failure and throws it after the loop when no match has turned up. With selection [a, b] and only that one unreadable chat, `chatCreate` is not called and the screen exits. A chat that stays unreadable therefore still blocks creation when there is no match, as it does today, but now with a visible outcome.

In `createChat` I put the search and the request into one `try` expression that yields a uuid or null. Both steps have the same failure outcome, so the existing choice between `openChat` and `exit` can serve all cases, and the early return after a local match is no longer needed. The view calls stay outside the `try`, so an error in opening the conversation is not mistaken for a failed creation. `awaitResult` may already turn some request failures into null; those keep leading to `exit`.

I considered keeping the screen open after a failed request so that the selection survives for another attempt. Nothing in these lines gives the presenter a way to show an error message, though, so a tap on the create button would appear to do nothing. Closing the screen matches what already happens when the server returns no usable chat. A proper message would need a new view method and belongs in a separate change.

The pickers need the same care. In `onFirstViewAttach`, an exception from `loadPickerModels` means `renderChatPickers` is never called, and the load is attempted only on the first attach. Without pickers the user probably cannot select anyone, so staying on the screen serves no purpose. The load gets its own `try`, and a failure there calls `exit` and skips rendering.

Because these handlers catch `Exception`, coroutine cancellation needs separate treatment. If the job is cancelled while a summary, a request or the picker models are loading, swallowing `CancellationException` would let the loop continue or send `exit` to a screen that is probably already going away. Each handler therefore rethrows it first, which requires one import.

Tests should pin down the unreadable chat followed by a match, and the unreadable chat without a match, where `chatCreate` must not be called. They should also cover a throwing request and a throwing picker load, each expecting `exit`, and a cancelled job, which must not produce `exit`. A match placed before the unreadable chat should still open at once, since the loop returns before reaching the failure.

@@ -3,6 +3,7 @@
  * updateSelection stores the chosen uuids and toggles the create button. createChat first looks
  * for an existing chat of type CHAT with exactly those members. It asks the server to create a
  * chat only when no match exists. Picker models load once, on first view attach.
+ * The screen exits when the pickers cannot be loaded or no conversation can be found or created.
  */
 package com.ixmero.chat.screen.addchat.mvp
 
@@ -13,6 +14,7 @@
 import com.ixmero.data.db.chat.ChatProvider
 import com.ixmero.data.entity.chat.Chat
 import com.ixmero.data.utils.awaitResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,34 +39,55 @@
         if (createJob?.isActive == true) return
         createJob = scope.launch {
             if (selectedUuids.isEmpty()) return@launch
-            searchConversationLocally()?.run {
-                viewState.openChat(this)
-                return@launch
+            // When the search or the request fails, or the server result has no chat or no uuid, the
+            // screen exits instead of opening a conversation.
+            val uuid = try {
+                searchConversationLocally()
+                    ?: chatService.chatCreate(selectedUuids).awaitResult()?.uuid
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
-            // When the server result has no chat or no uuid, the screen exits instead of opening a
-            // conversation.
-            val chat = chatService.chatCreate(selectedUuids).awaitResult()
-            chat?.uuid?.run(viewState::openChat)
+            uuid?.run(viewState::openChat)
                 ?: viewState.exit()
         }
     }
 
     override fun onFirstViewAttach() {
         scope.launch {
-            viewState.renderChatPickers(
+            val pickerModels = try {
                 pickerModelFactory.loadPickerModels()
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewState.exit()
+                return@launch
+            }
+            viewState.renderChatPickers(pickerModels)
         }
     }
 
     private suspend fun searchConversationLocally(): String? {
+        var failure: Exception? = null
         chatProvider.observeChatsByTypes(listOf(Chat.Type.CHAT)).first().forEach { chat ->
-            val uuids = chatInteractor.loadChatSummary(chat.uuid)
+            val uuids = try {
+                chatInteractor.loadChatSummary(chat.uuid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Another chat may still match, so the search goes on.
+                failure = failure ?: e
+                return@forEach
+            }
             // Order is ignored: selection [a, b] matches summary [b, a] but not [a, b, c]. Each
             // local chat costs one loadChatSummary call until a match is found.
             if (selectedUuids.containsAll(uuids) && uuids.size == selectedUuids.size)
                 return chat.uuid
         }
+        // A chat that could not be checked may be the match. Reporting "no match" here could make
+        // the server create a duplicate.
+        failure?.let { throw it }
         return null
     }
 
